The result screens for the member flow each spell out their positive button in full, although all five of those buttons do the same thing when clicked and differ only in label and style. That repetition buries the two choices that matter on each screen and makes it easy for one button to drift from the others. Please have the shared click behaviour stated once, so that each screen gives only its own label and style. Every screen must keep the label, style, icon and click result it has today, including the error screen whose label depends on the exception code.

Five result screens build a positive button here, and all five do it longhand. Each one constructs a Button, wraps a string resource in StringValue.StringResource, picks a ButtonType, and passes an onClick lambda whose whole body is submitAction(ResultAction.OnPosAction). Only the string resource and the type ever vary. The wrapping and the lambda are identical every time, so most of each button is text that a reader has to check only to learn that it says nothing new.

The cause is simply that nothing expresses the idea of "the positive button of a result screen". Each screen is written as a complete literal, so the rule that a positive button submits the positive action exists only as five matching lambdas. If one of them were pointed at another action by mistake, it would still compile and would look almost right in review. A sixth screen would most likely be made by copying one of the five, which carries the same risk forward.

I want one private function, positiveButton, that takes the string resource id and the ButtonType and returns the finished Button. The lambda and the StringValue wrapping move into it, and each screen then reads as a label and a style. I pass the resource id and not a ready StringValue because every one of these labels is a plain string resource, so wrapping at each call would only leave part of the repetition behind. The function does not take an action either: its name promises the positive one, and a parameter for it would reopen the very gap I am closing.

A tempting alternative is to go further and share the whole OneMessage layout among the screens that use ic_warnning and a Neg button. I decide against that. Two of them use the Binding header with showBack = false, while another takes its header from result.headerType, and one chooses its label from an exception code. A shared layout would need parameters for the result, the header, the message and the label, and the call would be nearly as long as the literal it replaces. It would also leave out the two screens with a Normal button and ic_checked, which repeat the same lambda. The button is the part that really is the same everywhere.

The TwoButton screen deserves a little care. Its buttonPos, labelled with binding_back_btn, fits the new function exactly. Its buttonNeg, labelled with member_title_text, stays as a plain Button literal: it is the negative side of the screen, and folding it in would mean passing the action after all. Leaving it written out also makes the odd one visible, since a reader sees one button that follows the common rule and one that spells out its own.

The error screen that reads result.megaException.code needs the most attention, because its label is an expression and not a fixed resource. Today the when yields a StringValue in each arm. With the function taking an id, the when yields the id itself and the wrapping happens afterwards. I keep both arms, their order and their comments, since those comments stay true: the code chooses the label only, and the click submits the positive action in either case.

Take code 1019 as an example. Under the present lines the first arm produces StringValue.StringResource(R.string.common_back_btn), and the button gets that text, ButtonType.Neg and the positive lambda. Under the new lines the arm produces R.string.common_back_btn, positiveButton wraps it in the same StringValue.StringResource, and the type and the lambda come out the same. For code 500 the else arm gives common_cancel_btn before and after, again with ButtonType.Neg and OnPosAction. The simple screens follow the same pattern: common_confirm_btn with ButtonType.Normal yields the same button either way.

There is one small matter of timing to consider. The function only builds the Button; submitAction is still called inside the lambda, so nothing is submitted while the screen is being prepared. Each call also creates a fresh Button with its own lambda, just as each literal does now, so no state is shared between screens.

For anyone using the class, nothing moves. MemberActivity obtains the view model through viewModels(), and a private function changes neither the constructor nor any member it can reach. No new import is needed, because Button, ButtonType, StringValue and ResultAction are all used in these lines already. I let the return type follow from the Button expression, which keeps the declaration short and cannot disagree with what buttonPos accepts.

A test worth having would build each of the five screens and check the label resource, the type and the icon, then invoke onClick and confirm that the positive action is what gets submitted. The exception screen should be checked twice, once with 1019 and once with another code such as 500, since it is the only place where the label expression itself changes shape. It would also be sensible to confirm that the second button on the TwoButton screen keeps its own label and Neg style, as it sits right beside a button that now comes from the shared function.

@@ -71,13 +71,7 @@
                         resultViewState = ResultViewState.OneMessage(
                             headerType = HeaderType.MemberHeaderType.Change(false),
                             message = result.msg,
-                            buttonPos = Button(
-                                text = StringValue.StringResource(R.string.common_confirm_btn),
-                                type = ButtonType.Normal,
-                                onClick = {
-                                    submitAction(ResultAction.OnPosAction)
-                                }
-                            ),
+                            buttonPos = positiveButton(R.string.common_confirm_btn, ButtonType.Normal),
                             iconRes = R.drawable.ic_checked
                         )
                     )
@@ -94,13 +88,7 @@
                         resultViewState = ResultViewState.TwoButton(
                             headerType = HeaderType.Empty,
                             message = result.msg,
-                            buttonPos = Button(
-                                text = StringValue.StringResource(R.string.binding_back_btn),
-                                type = ButtonType.Normal,
-                                onClick = {
-                                    submitAction(ResultAction.OnPosAction)
-                                }
-                            ),
+                            buttonPos = positiveButton(R.string.binding_back_btn, ButtonType.Normal),
                             buttonNeg = Button(
                                 text = StringValue.StringResource(R.string.member_title_text),
                                 type = ButtonType.Neg,
@@ -126,13 +114,7 @@
                                 showBack = false,
                             ),
                             message = result.msg,
-                            buttonPos = Button(
-                                text = StringValue.StringResource(R.string.common_back_btn),
-                                type = ButtonType.Neg,
-                                onClick = {
-                                    submitAction(ResultAction.OnPosAction)
-                                }
-                            ),
+                            buttonPos = positiveButton(R.string.common_back_btn, ButtonType.Neg),
                             iconRes = R.drawable.ic_warnning
                         )
                     )
@@ -148,13 +130,7 @@
                         resultViewState = ResultViewState.OneMessage(
                             headerType = result.headerType,
                             message = result.msg,
-                            buttonPos = Button(
-                                text = StringValue.StringResource(R.string.common_back_btn),
-                                type = ButtonType.Neg,
-                                onClick = {
-                                    submitAction(ResultAction.OnPosAction)
-                                }
-                            ),
+                            buttonPos = positiveButton(R.string.common_back_btn, ButtonType.Neg),
                             iconRes = R.drawable.ic_warnning
                         )
                     )
@@ -172,25 +148,22 @@
                                 showBack = false,
                             ),
                             message = result.msg,
-                            buttonPos = Button(
-                                text = when (result.megaException.code) {
+                            buttonPos = positiveButton(
+                                textRes = when (result.megaException.code) {
                                     // Example: an exception with code 1019 labels the button with
                                     // common_back_btn.
                                     1019 -> {
-                                        StringValue.StringResource(R.string.common_back_btn)
+                                        R.string.common_back_btn
                                     }
                                     else -> {
                                         // Any other code, for example 500, labels it
                                         // common_cancel_btn; the click still submits the positive
                                         // action, and processPosClick forwards megaException to
                                         // Unity.
-                                        StringValue.StringResource(R.string.common_cancel_btn)
+                                        R.string.common_cancel_btn
                                     }
                                 },
-                                type = ButtonType.Neg,
-                                onClick = {
-                                    submitAction(ResultAction.OnPosAction)
-                                }
+                                type = ButtonType.Neg
                             ),
                             iconRes = R.drawable.ic_warnning
                         )
@@ -199,6 +172,18 @@
             }
         }
     }
+
+    /**
+     * Builds the positive button of a result screen. The screen chooses the label and the style;
+     * the click always submits OnPosAction.
+     */
+    private fun positiveButton(textRes: Int, type: ButtonType) = Button(
+        text = StringValue.StringResource(textRes),
+        type = type,
+        onClick = {
+            submitAction(ResultAction.OnPosAction)
+        }
+    )
 
     /**
      * Only BindingSuccess and ReportSuccess react to the negative action; the other four subtypes
